Clearing the user's auth data runs in the background, and nothing tells the caller when it has finished. A screen that wants to reopen login or leave registration has to guess whether the old profile and token are already gone, and a wrong guess can mix old and new credentials. The screen should be able to observe that clearing has completed. Existing calls must keep working as they do.

clearAuth starts a plain Thread, which calls repository.deleteProfile() and then preferencesHelper.clearToken(), and the function returns as soon as the thread is started. It returns nothing and leaves no observable trace when the work ends. A caller that acts right after clearAuth() therefore runs concurrently with the deletion. The worst case is a quick new login: if a fresh token is stored before clearToken() runs, the late call probably wipes the new token instead of the old one.

The completion signal fits best as another SingleLiveEvent next to clearAuth. The view model already reports navigation through _openNextActivityEvent, with a private backing field and an internal getter, so authClearedEvent follows the same shape and a screen can observe it the same way. A callback parameter on clearAuth would be shorter, but it would run on the background thread and could keep a destroyed activity reachable from that thread. Moving the work into the view model's scope is also possible, but the comment in clearAuth points out that the thread is not tied to that scope. Cancelling the cleanup halfway because the screen closes would be a worse result than having no signal.

The event has to be posted after clearToken(), as the last statement in the thread, because only then are both steps done. It needs postValue, since setting a LiveData value directly is not allowed off the main thread. The payload is Unit, because the only information is that clearing is complete. I do not compare with the previous value, so a second clearAuth call later in the same screen signals again. Two calls that finish almost together may be merged into one delivery by postValue, which is harmless, as both mean that the data is gone.

Failure needs a clear rule. If deleteProfile() throws, the thread ends there today, so clearToken() is not reached, and I leave that as it is. The event then stays silent, which is correct, because announcing completion while the token is still stored would mislead the screen. The KDoc should say this, so that nobody treats the event as a general "finished" notice. The signature of clearAuth() does not change, and a caller that ignores the event sees the same behaviour as before. The file header describes clearAuth as only deleting the data, so it has to mention the signal too.

Suppose deleteProfile() takes 300 ms. At present clearAuth() returns almost at once, and the caller has nothing to wait for during those 300 ms or after them. With the event, clearAuth() still returns at once, and an active observer of authClearedEvent is notified on the main thread once the token has been cleared. A test should pin down the order deleteProfile, clearToken, event with recording fakes. A second test should make deleteProfile() throw and check that neither clearToken() nor the event follows.

@@ -2,7 +2,8 @@
  * Decides where the user goes after registration. The activity sets isLoginBack first.
  * handleNextStep then checks for a linked card and the saved preference concurrently on the IO
  * dispatcher and posts one ActivityNext to a SingleLiveEvent the activity observes. clearAuth
- * separately deletes the profile and token on a background thread.
+ * separately deletes the profile and token on a background thread and then posts to a second
+ * SingleLiveEvent, so that a screen can tell when both are gone.
  */
 package io.dalnorio.rightcar.presentation.activities.registration
 
@@ -29,12 +30,26 @@
         this.isLoginBack = isLoginBack
     }
 
+    private val _authClearedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires after clearAuth has deleted the profile and cleared the token. It stays silent if
+     * either step throws, so it always means that both are gone.
+     */
+    internal val authClearedEvent: SingleLiveEvent<Unit>
+        get() = _authClearedEvent
+
+    /**
+     * Returns before the work is done. Observe authClearedEvent to act once it has completed.
+     */
     fun clearAuth() {
         // A plain thread is not tied to the view model's scope. Inside it the profile is deleted
-        // before the token is cleared.
+        // before the token is cleared, and completion is announced last.
         Thread {
             repository.deleteProfile()
             preferencesHelper.clearToken()
+            // Not on the main thread here, so the value has to be posted.
+            _authClearedEvent.postValue(Unit)
         }.start()
     }
 
